The comments walk-through leaves several paths unchecked. Reporting abuse for an unknown comment only checks the toast text, never that the request for that id was sent. Opening the comment form and closing it at once is never checked for side effects, so a form that posted on close, or a stray toast, would go unnoticed. The post button is only shown to go from disabled to enabled, not back again when the text is cleared. A comment sent twice would also pass. These cases should be pinned down so that regressions in the comment form and the abuse flow show up.

The test drives the whole comments flow for the first home article in one method. It waits for the list, reports abuse twice, opens and closes the form, then posts. Each stage has one main assertion, and several of them check less than the stage implies.

Take the second abuse report. The test sets the tag of the abuse view to "0" and clicks again, then waits for the toast count to reach 2 and compares the latest toast with "Commentaire introuvable". It never checks that the request actually went out with the new tag. If the click handler cached the id from the first click, the server would receive the known id a second time. The toast could still read as a refusal for some other reason, and the test would not tell the two apart. The first report is already checked with a contains on "GET /comments/abuse/" plus the tag, so the fix here is the same kind of check with the literal "0". I put it before the toast assertion so the request is confirmed first.

The closed form is the weakest stage. Its comment says the delayed keyboard request "finds no activity and does nothing", but after Phone.idle(1200) nothing is asserted at all. The stage only proves that nothing crashes. I want three facts after the idle. No POST for this article's comments has been recorded. The comment list still has before children. The toast count is still 2, so closing the form showed nothing. Each of these is what "does nothing" means, and each can be read straight from state the test already has: server.received(), comments and ShadowToast.

The POST check is needed twice, so I add a small private helper to the class. It filters server.received() for lines that start with "POST /comments/" + objectId + "/post " and counts them. It uses the same prefix as the existing findFirst lookup, including the trailing space that keeps longer paths out. The result is a long, so comparing it with an int literal in assertEquals widens cleanly to the long overload. I leave the existing findFirst().get() line alone. It still serves to pull out the request line whose body is checked. The helper only adds a count next to it.

After the closed form, the helper should give 0. After the real post it should give exactly 1. Today, if the post button's handler fired twice, for example once from the click and once from some listener, two POST lines would be recorded. findFirst would happily take the first one, the list would still grow, and the waits would still end. The test would pass even though the server stored the comment twice. The idleUntil on before + 1 does not catch this either: it stops waiting as soon as the count reaches before + 1, and a later reload showing a duplicate could land after the assertions. Checking that exactly one POST line exists closes that gap.

The post button currently has one assertion before the text is set and one after. That proves the button can become enabled. It does not prove the button follows the text, so a watcher that enabled it once and never looked again would pass. I keep the EditText in a local variable, text. I set the comment, assert enabled, clear it to "", assert disabled, then set it back and assert enabled before clicking. Clearing is the right edge case because the empty string is the same state the existing assertFalse covers, so no new rule about what counts as valid text is assumed. I avoid whitespace-only input on purpose: nothing in these lines says whether spaces alone count as empty, and the test should not invent that rule.

Here is how the present and new lines compare. With the tag set to "0", the present lines check only that the latest toast equals "Commentaire introuvable". The new lines also require that received() contains "GET /comments/abuse/0". If a form posts on close, the present lines pass. The new lines fail at assertEquals(0, commentPosts(objectId)), because the count is 1. If the post is sent twice, the present lines pass again. The new lines fail with expected 1, got 2.

Other designs are possible. I could split the walk-through into separate test methods, one per stage. But the header comment describes a single test on purpose. The toast count is shared across stages, and the waits depend on it reaching 1 and then 2. Splitting would mean resetting the server and the toasts between methods, and that changes how the class is set up. Adding assertions inside the existing stages keeps the ordering intact. I also considered checking that the form dialog is gone after posting. But whatever Phone.dialog does when no dialog is present still has to be checked, so I would rather not lean on it here.

Nothing is loosened. Every existing assertion stays as it is, including the body checks on CommentName, CommentEmail and CommentContent, the index before for the new comment, and the final comment_send toast. The toast count of 2 checked after the closed form matches the third idleUntil just above it. The header comment at the top of the file mentions the closed form and the post. I extend it to say that the closed form must send nothing and that the post must be sent only once, so it keeps describing what the test pins down. The inline comment over the closed-form stage gains the same point.

@@ -1,7 +1,8 @@
 /*
  * Walks through the comments under the first home article on a phone, in one test. It loads the
  * list, reports abuse for a known comment and for an unknown one, opens the comment form and
- * closes it at once, then posts a comment and checks that it is listed. The count of toasts shown
+ * closes it at once and checks that nothing was sent, then posts a comment and checks that it is
+ * sent exactly once and listed. The post button must follow the comment text. The count of toasts shown
  * so far signals when each server call has finished. Requests are checked against the lines the
  * content server recorded.
  */
@@ -53,13 +54,19 @@
         abuse.setTag("0");
         abuse.performClick();
         Phone.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The second request must carry the new tag, not the id of the first report.
+        assertTrue(server.received().contains("GET /comments/abuse/0"));
         assertEquals("Commentaire introuvable", ShadowToast.getTextOfLatestToast());
 
-        // a form closed at once: its delayed keyboard request finds no activity and does nothing
+        // a form closed at once: its delayed keyboard request finds no activity and does nothing,
+        // and nothing is sent, listed or shown
         article.findViewById(R.id.article_give_your_opinion).performClick();
         Phone.dialog(article, "search").getView().findViewById(R.id.search_close).performClick();
         // Idling 1200 ms lets the form's delayed keyboard request run after the form has closed.
         Phone.idle(1200);
+        assertEquals(0, commentPosts(objectId));
+        assertEquals(before, comments.getChildCount());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // post: refused while the text is empty, then sent and listed after the reload
         article.findViewById(R.id.article_give_your_opinion).performClick();
@@ -71,7 +78,13 @@
         // The post button stays disabled while the comment text is empty, even with the name and
         // email filled in.
         assertFalse(post.isEnabled());
-        ((EditText) form.findViewById(R.id.dialog_comment_text)).setText("Bravo pour cet article");
+        EditText text = form.findViewById(R.id.dialog_comment_text);
+        text.setText("Bravo pour cet article");
+        assertTrue(post.isEnabled());
+        // Clearing the text disables the button again; it follows the text, not just its first change.
+        text.setText("");
+        assertFalse(post.isEnabled());
+        text.setText("Bravo pour cet article");
         assertTrue(post.isEnabled());
         post.performClick();
         Phone.idleUntil(() -> comments.getChildCount() == before + 1);
@@ -81,9 +94,17 @@
         // The form encoding turns "@" into %40 and spaces into "+".
         assertTrue(sent.contains("CommentName=Bob") && sent.contains("CommentEmail=bob%40mail.example")
                 && sent.contains("CommentContent=Bravo+pour+cet+article"));
+        // One click sends the comment once: a second POST would store it twice on the server.
+        assertEquals(1, commentPosts(objectId));
         // The new comment is appended after the existing ones, at index before.
         TextView last = comments.getChildAt(before).findViewById(R.id.item_description);
         assertEquals("Bravo pour cet article", last.getText().toString());
         assertEquals(article.getString(R.string.comment_send), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Counts the recorded POST requests for the comments of the given article. */
+    private long commentPosts(String objectId) {
+        // The trailing space after "post" excludes longer paths, as in the lookup of the sent line.
+        return server.received().stream().filter(l -> l.startsWith("POST /comments/" + objectId + "/post ")).count();
+    }
 }
